SequenceSelection loses track of what is selected once paths are added or removed. Adding to a selection built from no paths throws, adding after everything was removed can reject a single node, and one path under another parent leaves the selection invalid for good, even after that path is removed or if it was never selected. The selection model relies on these answers, so legal selections get refused. validate() should judge only the nodes selected at that moment, whatever order they came and went in. A path with no parent should make the selection invalid instead of throwing.

SequenceSelection keeps a parent, a half-open range from mStart to mEnd, an array saying which children are seen, and a flag mValid. The parent is settled once, when the object is built, and the flag only ever goes from true to false. That suits a selection that is built and then read. It does not suit one that changes, and addPaths and removePaths exist precisely to change it.

This matters because the selection model builds a SequenceSelection from its current selection paths, applies addPaths or removePaths, and returns what validate says. So the starting point is quite naturally an empty selection, and the paths handed in afterwards can be anything the user clicks on.

The first fault is the empty start. With null or zero paths the constructor returns early, so mParentNode and mSeenChild stay null. A following addPaths goes straight to mParentNode.equals and throws a NullPointerException. Adding the first node to nothing is about the most ordinary thing a selection can do, and it should give a one-node range that validates.

The second fault is stale bounds. Take a parent with five children and only child 2 selected, so the range is [2, 3). Removing child 2 moves mStart up to 3 and the range becomes [3, 3). If child 0 is then added, mStart drops to 0, but mEnd stays at 3 because 0 is not at or past it. The range is now [0, 3) with children 1 and 2 unseen, and validate returns false for a single selected node.

With the new code the same sequence behaves. When addNode finds mStart equal to mEnd it starts the range afresh through adoptParent, which sets mStart to 5 and mEnd to -1. Child 0 then gives [0, 1), its flag is set, and validate returns true.

The third fault is mValid itself. Both methods set it to false on a path whose node has another parent, then return, so the remaining paths in the array are not even looked at. Suppose child 1 of A is selected and child 2 of B is added: the result is rightly invalid. Removing child 2 of B should bring back a legal selection, but removePaths sees a foreign parent and sets the flag again. Removing a foreign path that was never selected spoils a perfectly good selection in the same way.

I could reset mValid to true at certain points, but a boolean cannot tell which foreign nodes are still selected, nor how many there are. So I replace it with mStrayNodes, a list of the selected nodes that are not children of the current parent. validate fails while that list holds anything, and removing a node takes it out again. Removing a node that was never in the list does nothing, which is the right meaning for a path that was not selected.

Another route is to hold only a flat list of selected nodes and recompute parent and range each time. It would be tidy, but it replaces the seen array and the shrinking loops in removePaths, which work correctly for siblings. I prefer to leave those loops as they are and fix only what happens around them.

One case needs more than the list. If A's child 1 and B's child 2 are both selected and A's child is removed, what remains is one node under B, which is legal. The range for A is then empty while B's node still sits among the strays. So when removal empties the range, removePaths calls regroupStrayNodes, which puts the strays through addNode again. The first one with a parent supplies the new parent, its siblings join the range, and any others go back to the list. In this example the range becomes [2, 3) under B and validate returns true.

This also holds in the middle of a batch. Removing A's child 1 and B's child 2 in one call first moves the selection over to B, then finds B's child as an ordinary sibling and empties the range again. The result is an empty selection, which validates as true just as one built from no paths does.

A path for a node without a parent is the remaining oddity. Today the constructor takes getParentPath of the first path and calls getLastPathComponent on it, which throws when that path has only one element. In the new code such a node cannot supply a parent, so it goes to the stray list and the selection is simply invalid. The emptiness test in addNode looks only at the range, so a real child added next to it still gets its parent adopted, and removing the parentless node afterwards leaves a valid selection.

There are small visible shifts. The parent now comes from the node's own getParent and not from the tree path; the two normally agree, and addPaths already compares against getParent. A node that has since been detached from the tree is still rejected. For an invalid mixed selection the range now also covers siblings that come after the foreign path, where today the loop stops. Callers most likely act only on selections that validated, so I do not expect this to matter, but it is worth checking.

For a plain run of siblings nothing shifts. Paths for children 1, 2 and 3 of five still give [1, 4), and children 1 and 3 alone still give the same range with child 2 unseen, so validate still says false. The signatures of the constructor, addPaths, removePaths and validate remain, so existing callers compile as they do today.

Tests should pin down the sequences and not just the end states: add to a selection built from null and from an empty array; empty a selection and then add a child below and above the old range; add and remove a foreign node; remove a foreign node that was never selected; remove the first parent's only child while another parent's remains; and start from a parentless path. Each should check validate, and the valid non-empty ones also getStartIndex, getEndIndex and getParentNode. The gap case of children 1 and 3 belongs there too, so that it keeps failing.

@@ -1,6 +1,9 @@
 package atg.ui.seqeditor.editor;
 
 import atg.ui.seqeditor.model.SequenceableNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -19,24 +22,20 @@
   private int mStart;
   private int mEnd;
   private boolean[] mSeenChild;
-  private boolean mValid = true;
+  // Selected nodes that are not children of mParentNode; any of them makes the selection invalid.
+  // While the range is empty, only nodes without any parent can be in here.
+  private List<SequenceableNode> mStrayNodes = new ArrayList<SequenceableNode>();
   
   /**
-   * Builds a selection from tree paths, all of which must be children of the first path's parent.
-   * With no paths the parent stays null and the range is empty, which validates as true.
+   * Builds a selection from tree paths, all of which must be children of one parent to validate.
+   * With no paths the parent stays null and the range is empty, which validates as true; the
+   * first child added later then decides the parent.
    */
   public SequenceSelection(TreePath[] pPaths)
   {
     if(pPaths == null || pPaths.length <= 0) {
       return;
     }
-
-    TreePath parent = pPaths[0].getParentPath();
-    mParentNode = (SequenceableNode)parent.getLastPathComponent();
-    mSeenChild = new boolean[mParentNode.getChildCount()];
-    // Start past the end and end before the start so the first added index sets both bounds.
-    mStart = mSeenChild.length;
-    mEnd = -1;
     
     addPaths(pPaths);
   }
@@ -148,38 +147,55 @@
 
   /**
    * Widens the range to cover each new child. Children 1 and 3 of five give the range [1, 4) with
-   * child 2 unseen, so validate fails. A child of another parent marks the whole selection
-   * invalid.
+   * child 2 unseen, so validate fails. A child of another parent makes the selection invalid for
+   * as long as both parents have selected children.
    */
   public void addPaths(TreePath[] pPaths)
   {
     for(int i = 0; i < pPaths.length; i++) {
-      SequenceableNode childNode = (SequenceableNode)pPaths[i].getLastPathComponent();
-      if(!mParentNode.equals(childNode.getParent())) {
-        mValid = false;
-        return;
-      }
-      
-      int index = mParentNode.getIndex(childNode);
-      
-      if(index < mStart) {
-        mStart = index;
-      }
-      if(index >= mEnd) {
-        mEnd = index + 1;
-      }
-      mSeenChild[index] = true;
-    }
-  }
-
+      addNode((SequenceableNode)pPaths[i].getLastPathComponent());
+    }
+  }
+
+  /**
+   * Adds one node to the range, or to the stray nodes if it belongs to another parent. While the
+   * range is empty, the node's own parent becomes the parent of the selection.
+   */
+  private void addNode(SequenceableNode pNode)
+  {
+    if(mStart == mEnd && pNode.getParent() != null) {
+      adoptParent((SequenceableNode)pNode.getParent());
+    }
+
+    if(!isChildOfParent(pNode)) {
+      if(!mStrayNodes.contains(pNode)) {
+        mStrayNodes.add(pNode);
+      }
+      return;
+    }
+
+    int index = mParentNode.getIndex(pNode);
+    if(index < mStart) {
+      mStart = index;
+    }
+    if(index >= mEnd) {
+      mEnd = index + 1;
+    }
+    mSeenChild[index] = true;
+  }
+
+  /**
+   * Takes each given node out of the selection. Paths that are not selected change nothing. Once
+   * the parent has no selected child left, nodes selected under another parent take over.
+   */
   public void removePaths(TreePath[] pPaths)
   {
     for(int i = 0; i < pPaths.length; i++) 
     {
       SequenceableNode childNode = (SequenceableNode)pPaths[i].getLastPathComponent();
-      if(!mParentNode.equals(childNode.getParent())) {
-        mValid = false;
-        return;
+      if(!isChildOfParent(childNode)) {
+        mStrayNodes.remove(childNode);
+        continue;
       }
       
       int index = mParentNode.getIndex(childNode);
@@ -197,15 +213,51 @@
           mEnd--;
         }
       }
-    }
+
+      if(mStart == mEnd) {
+        regroupStrayNodes();
+      }
+    }
+  }
+
+  /**
+   * Makes pParentNode the parent of the selection, with none of its children selected yet. The
+   * caller must add a child right after, since the bounds are not a usable range until then.
+   */
+  private void adoptParent(SequenceableNode pParentNode)
+  {
+    mParentNode = pParentNode;
+    mSeenChild = new boolean[mParentNode.getChildCount()];
+    // Start past the end and end before the start so the first added index sets both bounds.
+    mStart = mSeenChild.length;
+    mEnd = -1;
+  }
+
+  /**
+   * Adds the stray nodes again after the range became empty, so that the first of them that has a
+   * parent decides the new parent.
+   */
+  private void regroupStrayNodes()
+  {
+    List<SequenceableNode> strayNodes = mStrayNodes;
+    mStrayNodes = new ArrayList<SequenceableNode>();
+    for(int i = 0; i < strayNodes.size(); i++) {
+      addNode(strayNodes.get(i));
+    }
+  }
+
+  private boolean isChildOfParent(SequenceableNode pNode)
+  {
+    return mParentNode != null && mParentNode.equals(pNode.getParent());
   }
   
   /**
-   * Valid only if every path shared the parent and the range [start, end) has no unselected child.
+   * Valid only if every node selected right now shares the parent and the range [start, end) has
+   * no unselected child. Nodes that were removed again do not count.
    */
   public boolean validate()
   {
-    if(!mValid) {
+    if(!mStrayNodes.isEmpty()) {
       return false;
     }
 
